The unit toggles on the QTc screen only relabel the inputs. Numbers already typed are left unchanged, so after switching from msec to boxes a QT of 400 and an RR of 1000 are read as boxes, and the next Calculate shows a nonsense value. Switching units also wipes any result already shown. A zero or negative RR shows an infinite or undefined "result" instead of the prompt. After the screen is recreated, the chosen unit's hints and the shown result are lost.

Switching units should keep the entered intervals meaning the same thing, and recalculate if both values are present. Non-positive or infinite input should show the usual prompt. The selected unit and the result should survive recreation.

Today the two unit cases in onClick force one toggle on and the other off, set both hints to the unit name, and replace the result text with the unit label. The calculate case reads `buttonBox.isChecked()` to choose between the box formula and the msec formula. The file's own header states the consequence: the chosen unit must match the numbers typed. Nothing makes sure of that. Switching unit leaves the digits as they are, so the user's intervals are quietly reinterpreted by a factor of 40.

Take RR 1000 and QT 400 entered in msec. Calculate gives 400 / sqrt(1) = 400. Now tap the box toggle and press Calculate again. The box branch computes 400 × 40 / sqrt(40 × 1000 / 1000), which is 16000 / sqrt(40), about 2530. A plausible reading becomes an impossible one, and the only clue is the changed hint. The old result has already been thrown away by the toggle handler, so there is nothing to compare it with.

I want a unit switch to be a real conversion. When the unit actually changes, each field that holds a number is multiplied by 40 (boxes to msec) or divided by 40 (msec to boxes). Empty or unreadable fields stay as they are. Because the value then describes the same interval, the result can simply be recomputed instead of cleared. In the example, switching to boxes turns the fields into 25 and 10, and the box formula gives 10 × 40 / sqrt(40 × 25 / 1000) = 400 / 1 = 400, the same as before. If either field cannot give a valid result, the unit label is shown as it is today.

To know whether the unit really changed, I keep the current unit in a field, `unitBox`, instead of inferring it from the toggles at click time. A ToggleButton has already flipped its own checked state by the time onClick runs, so the previous unit would have to be worked out differently in each case. The field avoids that and lets a repeated tap on the already-selected unit restore the toggles without converting anything. The calculate path reads the same field, so the formula and the conversion can never disagree. The field defaults to false, which matches the existing rule that anything without box checked uses the msec formula. I call the relabelling helper from onCreateView so the toggles and hints always reflect `unitBox`. The layout's default is probably msec anyway.

Converted numbers have to be written back into the EditText in a form that `Double.parseDouble` reads. I avoid locale-aware formatting, which could produce a decimal comma that the parser rejects. I round to three decimals and print whole values without a fractional part, so 1000 becomes 25 rather than 25.0. A value such as 333 msec becomes 8.325 boxes and comes back as 333 rather than 332.99999999999994. The cost is that extremely fine values lose precision beyond a thousandth of a box, which is 0.04 msec. That is far below anything a tracing can show.

The calculation moves into its own method that reports whether it produced a result. The switch path needs that answer to choose between the result and the unit label. The Calculate button just calls it after hiding the keyboard, as now.

While I am there, I close the non-positive input gap that the existing catch comment admits. An RR of 0 currently yields QT / sqrt(0), which is infinite. A negative RR yields NaN, and either is then formatted into the result string. The new method only computes when both RR and QT are greater than zero and not infinite, and otherwise shows `R.string.qtc_hint`, the same as for unparseable text. The `RR > 0` comparison is false for NaN as well, so a typed "NaN" is also handled. The catch keeps catching Throwable so that no error the original code caught now escapes, and its comment is narrowed to parse failures.

Recreation is the other loss. EditText and CompoundButton save their own state, so the digits and toggles probably come back. The hints are plain setters and are not saved, and a TextView without freezesText does not keep its text. After a rotation in box mode the fields would show the layout's hints while holding box values, and the result would be gone. I save `unitBox` and the result text in onSaveInstanceState and restore them in onCreateView. The toggles' own restoration happens after onCreateView and lands on the same values. The save guards against `textResult` being null, because a fragment may be asked to save state before its view ever existed.

The header comment and the comments in the unit cases become false, so I rewrite them. They now describe the conversion and the preserved state, and no longer say that the unit must match the typed numbers. The box-formula example comment stays, with 40 expressed through a named constant shared by the formula and the conversion.

For edge cases, a unit switch with only one field filled converts that field and shows the unit label, because no result is possible. Tapping the active unit converts nothing, since `box == unitBox`, and recomputes if both values are valid. Tapping the other unit twice converts there and back with the rounding described above. Result text, resource strings and formulas are otherwise unchanged. The one visible difference for valid input is that switching units now shows the recomputed QTc instead of the unit label.

A test should pin down several things. Entering 1000 and 400 in msec and switching to box must leave 25 and 10 in the fields with a QTc of 400 shown. Switching back must restore 1000 and 400. RR 0 or RR -5 must show the hint instead of an infinite or NaN figure. A recreated view in box mode must keep the box hints, the box toggle and the last result.

@@ -1,8 +1,8 @@
 /*
  * Computes a corrected interval from an RR value and a QT value entered either in milliseconds or
- * in boxes. The unit toggles in onClick set the input hints and the result label. The calculate
- * branch reads the current toggle state to pick the formula, so the chosen unit must match the
- * numbers typed.
+ * in boxes. The unit toggles in onClick set the input hints and convert any numbers already typed
+ * into the newly chosen unit, so the entered values keep describing the same intervals. The chosen
+ * unit and the shown result survive a recreation of the view.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -28,6 +28,16 @@
 
     private TextView textResult;
 
+    // Unit the entered numbers are expressed in: true for boxes, false for msec.
+    private boolean unitBox;
+
+    private static final String STATE_UNIT_BOX = "unit_box";
+
+    private static final String STATE_RESULT = "result";
+
+    // One box on the tracing stands for 40 msec.
+    private static final double MSEC_PER_BOX = 40;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,57 +56,105 @@
 
         textResult = (TextView) v.findViewById(R.id.result);
 
+        if (savedInstanceState != null)
+            unitBox = savedInstanceState.getBoolean(STATE_UNIT_BOX, unitBox);
+        showUnit();
+        if (savedInstanceState != null) {
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null)
+                textResult.setText(result);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_BOX, unitBox);
+        if (textResult != null)
+            outState.putCharSequence(STATE_RESULT, textResult.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Keeps exactly one unit toggle checked and relabels both inputs and the result, which
-            // discards any earlier result text.
+            // Switching unit converts the entered numbers and recomputes the result when both
+            // values are usable; otherwise the unit label is shown.
             case R.id.msec:
-                if (!buttonMsec.isChecked())
-                    buttonMsec.setChecked(true);
-                if (buttonBox.isChecked())
-                    buttonBox.setChecked(false);
-                textRR.setHint(R.string.msec);
-                textQT.setHint(R.string.msec);
-                textResult.setText(R.string.unit_msec);
+                switchUnit(false);
                 break;
             case R.id.box:
-                if (!buttonBox.isChecked())
-                    buttonBox.setChecked(true);
-                if (buttonMsec.isChecked())
-                    buttonMsec.setChecked(false);
-                textRR.setHint(R.string.box);
-                textQT.setHint(R.string.box);
-                textResult.setText(R.string.unit_box);
+                switchUnit(true);
                 break;
             case R.id.calculate:
                 hideSoftKeyboard(v);
-                try {
-                    double RR = Double.parseDouble(textRR.getText().toString());
-                    double QT = Double.parseDouble(textQT.getText().toString());
-                    // The initial 0 is always overwritten, because one of the two branches below
-                    // always runs.
-                    double qtc = 0;
-                    // Box values are multiplied by 40 and then go through the same square-root
-                    // formula. Example: QT 10 and RR 25 boxes give 400 / sqrt(1) = 400, the same
-                    // as QT 400 and RR 1000 in msec. Any state without box checked uses the msec
-                    // formula.
-                    if (buttonBox.isChecked())
-                        qtc = ((QT * 40) / (Math.sqrt((40 * RR) / 1000)));
-                    else
-                        qtc = (QT / (Math.sqrt(RR / 1000)));
-                    textResult.setText(getResources().getString(
-                            R.string.qtc_text, qtc));
-                } catch (Throwable e) {
-                    // Reached when either field fails to parse. An RR of 0 or below does not
-                    // throw; it gives an infinite or NaN result.
-                    textResult.setText(R.string.qtc_hint);
-                }
+                calculate();
                 break;
         }
     }
 
+    // Keeps exactly one unit toggle checked and relabels both inputs to match the current unit.
+    private void showUnit() {
+        buttonMsec.setChecked(!unitBox);
+        buttonBox.setChecked(unitBox);
+        textRR.setHint(unitBox ? R.string.box : R.string.msec);
+        textQT.setHint(unitBox ? R.string.box : R.string.msec);
+    }
+
+    private void switchUnit(boolean box) {
+        if (box != unitBox) {
+            double factor = box ? 1 / MSEC_PER_BOX : MSEC_PER_BOX;
+            convertField(textRR, factor);
+            convertField(textQT, factor);
+            unitBox = box;
+        }
+        showUnit();
+        if (!calculate())
+            textResult.setText(box ? R.string.unit_box : R.string.unit_msec);
+    }
+
+    // Leaves empty or unreadable text untouched.
+    private void convertField(EditText field, double factor) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            field.setText(formatNumber(value * factor));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    // Rounds to three decimals and drops a zero fraction, in a form Double.parseDouble reads back.
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded))
+            return Long.toString((long) rounded);
+        return Double.toString(rounded);
+    }
+
+    // Shows the corrected interval and returns true, or shows the hint and returns false when either
+    // field is empty, unreadable or not a positive finite number.
+    private boolean calculate() {
+        try {
+            double RR = Double.parseDouble(textRR.getText().toString());
+            double QT = Double.parseDouble(textQT.getText().toString());
+            if (RR > 0 && QT > 0 && !Double.isInfinite(RR) && !Double.isInfinite(QT)) {
+                // Box values are converted to msec and then go through the same square-root
+                // formula. Example: QT 10 and RR 25 boxes give 400 / sqrt(1) = 400, the same
+                // as QT 400 and RR 1000 in msec.
+                double qtc;
+                if (unitBox)
+                    qtc = ((QT * MSEC_PER_BOX) / (Math.sqrt((MSEC_PER_BOX * RR) / 1000)));
+                else
+                    qtc = (QT / (Math.sqrt(RR / 1000)));
+                textResult.setText(getResources().getString(
+                        R.string.qtc_text, qtc));
+                return true;
+            }
+        } catch (Throwable e) {
+            // Reached when either field fails to parse.
+        }
+        textResult.setText(R.string.qtc_hint);
+        return false;
+    }
+
 }
